In the two-pane layout the board list gives no sign of which board is open in the details pane beside it. Tapping a row swaps the board, but the row looks like every other one, and after a rotation or a delete the user has to work out again which board they are counting on. The list should mark the row of the board shown beside it. That mark should survive the fragment being recreated, and it should stay within the list when boards are removed. The single-pane layout, where a board opens as its own screen, should mark nothing.

Today the fragment keeps only the list of names and the activity and preference references. When a row is tapped, onListItemClick calls showBoard. In the two-pane layout, which the code recognises by R.id.details being present, showBoard replaces the details fragment with CountingBoardFragment.newInstance(index). Otherwise it starts DetailsActivity. Nothing records which index went into the pane, and the ListView is never given a choice mode. So the list cannot show a selected row, and once the user has scrolled away it has no way of finding that row again.

The cause is simple. The fragment has no state for the shown board. The only related value is the "lastBoardIndex" preference, which refresh reads to choose a board when the pane is empty. That preference is probably written elsewhere, and it is a fallback for a fresh start, not a record of what this pane shows now. I do not want to lean on it for the mark or write to it from here. Its meaning belongs to whatever stores it, and changing a stored setting is not part of this work.

So I add a field holding the index shown beside the list, starting at ListView.INVALID_POSITION, which is -1, for "none". showBoard sets it in the two-pane branch right before it replaces the fragment. It then marks the row through a small helper that calls setItemChecked on the list. When the index is invalid, the helper clears the choices and requests a layout, because clearChoices does not redraw rows by itself. The single-pane branch leaves the field alone, since there is no pane to describe.

For the mark to show, the list needs CHOICE_MODE_SINGLE. That can only be set once the list view exists. onAttach runs before the view is created and already calls refreshBoards, so the choice mode cannot go there. onActivityCreated fits. By then the list view exists and the activity has finished onCreate, so findViewById(R.id.details) gives a trustworthy answer about the layout. There I set the choice mode only in the two-pane layout. In the single-pane layout I reset the field to -1, so an index saved in landscape cannot later be applied as a mark in portrait.

Surviving recreation means saving the field in onSaveInstanceState under its own key and reading it back in onActivityCreated. The ListView probably restores its own checked positions as part of the view hierarchy state. I still want my own value, because I need the number itself. I use it to clamp against the current names, to decide whether to clear, and to re-mark after refreshBoards has reloaded the data. Relying only on the view's restored state would keep a row checked even when that row no longer exists.

Clamping matters after a delete. Suppose there are three boards, board 2 is shown, and the last one is deleted. When MainActivity calls refresh, refreshBoards reloads two names, and the field still says 2. At the end of refreshBoards I lower it to boardNames.size() - 1, giving 1. That is the same rule showBoard already uses through Math.min, so an index past the end means the last board in both places. If totalBoards were stored as 0 the result would be -1, which is already the "none" value, so the helper clears the choices instead of checking a row that does not exist. The clamp runs in every layout. The re-marking runs only when getView() is non-null and the layout is two-pane. The call from onAttach happens before any view exists, and getListView would throw at that point.

The layout test appears four times now: in refresh, in showBoard, in onActivityCreated and in refreshBoards. I move it into a private isTwoPane helper. This is not tidying for its own sake. The marking logic depends on that exact test, and the copies must never disagree. The test itself stays the same, the presence of R.id.details in the activity.

Here is what a tap does with three boards in two-pane. Now, tapping row 1 replaces the details fragment with board 1 and every row looks the same. Afterwards, the field becomes 1, row 1 is checked, and the pane shows board 1 as before. If the device is then rotated and the layout stays two-pane, the saved 1 comes back in onActivityCreated and row 1 is checked again. If the new layout is single-pane, the field drops to -1 and the list marks nothing.

A board added through addItem, which MainActivity calls with scroll set to true, goes through showBoard and so gets marked too. addItem itself does not change. refresh shows the last shown board when the pane is empty, also through showBoard, so that case is marked as well. When the pane already holds a fragment, refresh shows nothing new, and the mark comes from refreshBoards re-applying the stored field.

I considered making showBoard skip the fragment transaction when the same index is already shown, since the field would make that easy. I am leaving it out. After a delete, the same index can hold a different board. CountingBoardFragment probably reads its data by index, so replacing it is what keeps the pane correct. Skipping the transaction would be a behaviour change that the task does not ask for.

There is also the question of whether the mark is visible at all. setItemChecked sets the activated state on the row views. Whether a row looks different depends on the layout that ListItemAdapter inflates, which probably needs a background that reacts to the activated state. That still has to be checked, and if it is missing, a selector belongs in the row layout, not here. Nothing MainActivity calls changes: refresh, refreshBoards and addItem keep their signatures and behaviour, apart from the extra marking and clamping.

A test should pin down a few things in the two-pane layout. After onListItemClick at position 1, getCheckedItemPosition returns 1 and the details pane holds a replaced fragment. After a recreation the same position is still checked. Lowering "totalBoards" from 3 to 2 while board 2 is marked and then calling refresh leaves position 1 checked. In the single-pane layout, getCheckedItemPosition stays INVALID_POSITION after a tap, and DetailsActivity is still started with the "index" extra, exactly as today.

Finally, the header comment describes how a tapped row is handled. I extend it to say that the two-pane layout marks the shown row and keeps that mark across recreation. That way the summary at the top still matches what the fragment does.

@@ -2,7 +2,9 @@
  * Keeps an in-memory list of board names read from the "totalBoards" and "board" preferences and
  * shows it through a ListItemAdapter. A tapped row goes to showBoard, which either replaces the
  * CountingBoardFragment in the details container of the two-pane layout or starts DetailsActivity
- * with the index as an extra. MainActivity reaches this fragment through the field set in onAttach
+ * with the index as an extra. In the two-pane layout the row of the board shown beside the list is
+ * marked, and that index is kept across recreation and clamped when boards are removed.
+ * MainActivity reaches this fragment through the field set in onAttach
  * and calls refresh, refreshBoards or addItem after boards change. The name list is shared with
  * the adapter, so each change to it is followed by notifyDataSetChanged.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -33,6 +36,15 @@
     /** The program's settings. */
     private SharedPreferences prefs;
 
+    /** The key under which the shown board's index is saved with the fragment's state. */
+    private static final String STATE_SHOWN_INDEX = "shownIndex";
+
+    /**
+     * The index of the board shown beside the list in the two-pane layout, or
+     * ListView.INVALID_POSITION when none is shown there.
+     */
+    private int shownIndex = ListView.INVALID_POSITION;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -50,6 +62,31 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownIndex = savedInstanceState.getInt(STATE_SHOWN_INDEX, ListView.INVALID_POSITION);
+        }
+        // The list view exists only from here on, so its choice mode is set here and not in
+        // onAttach.
+        if (isTwoPane()) {
+            getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            // Keeps a restored index within the names as they stand now.
+            shownIndex = Math.min(shownIndex, boardNames.size() - 1);
+            markShownBoard();
+        } else {
+            // The single-pane layout shows no board beside the list, so no row is marked.
+            shownIndex = ListView.INVALID_POSITION;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_INDEX, shownIndex);
+    }
+
+    @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
         showBoard(position, false);
     }
@@ -64,8 +101,7 @@
         activity.invalidateOptionsMenu();
         // A details container on screen marks the two-pane layout; with no fragment in it the
         // saved last board is shown, board 0 by default.
-        if (activity.findViewById(R.id.details) != null
-                && getFragmentManager().findFragmentById(R.id.details) == null) {
+        if (isTwoPane() && getFragmentManager().findFragmentById(R.id.details) == null) {
             showBoard(prefs.getInt("lastBoardIndex", 0), true);
         }
     }
@@ -84,6 +120,15 @@
                     activity.getString(R.string.defaultCountBoardName, i + 1)));
         }
         ((BaseAdapter) getListAdapter()).notifyDataSetChanged();
+        // A delete can leave the marked index past the end; it is clamped the way showBoard
+        // clamps, so it then names the last board.
+        if (shownIndex >= boardNames.size()) {
+            shownIndex = boardNames.size() - 1;
+        }
+        // The call from onAttach comes before the list view exists, when there is nothing to mark.
+        if (getView() != null && isTwoPane()) {
+            markShownBoard();
+        }
     }
 
     /**
@@ -111,7 +156,10 @@
         if (scroll) {
             getListView().setSelection(index);
         }
-        if (activity.findViewById(R.id.details) != null) {
+        if (isTwoPane()) {
+            // The row stays marked while its board is shown beside the list.
+            shownIndex = index;
+            markShownBoard();
             // Replacing keeps a single board fragment in the details pane.
             getFragmentManager().beginTransaction()
                     .replace(R.id.details, CountingBoardFragment.newInstance(index)).commit();
@@ -121,4 +169,26 @@
             startActivity(new Intent(activity, DetailsActivity.class).putExtra("index", index));
         }
     }
+
+    /**
+     * Whether the layout has a details pane beside the list.
+     */
+    private boolean isTwoPane() {
+        return activity.findViewById(R.id.details) != null;
+    }
+
+    /**
+     * Marks the row of the board shown beside the list, and no row when none is shown. Needs the
+     * list view to exist.
+     */
+    private void markShownBoard() {
+        ListView listView = getListView();
+        if (shownIndex == ListView.INVALID_POSITION) {
+            listView.clearChoices();
+            // clearChoices does not redraw the rows by itself.
+            listView.requestLayout();
+        } else {
+            listView.setItemChecked(shownIndex, true);
+        }
+    }
 }
